Explicit slot arrays in GUI files accept only plain integers. Every slot of a bottom navigation row, a side column or a block of shop slots has to be typed out one by one, as in [45, 46, 47, 48, 49, 50, 51, 52, 53]. These long lists are easy to get wrong and tedious to edit. Item slot arrays should also accept compact string entries: an inclusive range such as "10-16", a whole row such as "row:5" and a whole column such as "column:0". Plain integers should keep working exactly as today. A malformed or out-of-grid shorthand should be rejected at load time with a message that names the item and the bad entry.

Today an item's `slots` is either a JSON array or one of the pattern strings in `PATTERNS`. For arrays, `readSlots` walks the elements and requires each one to be a JSON number primitive, otherwise it fails with "'slots' entries must be integers". It collects `getAsInt()` of each and rejects an empty list. The caller in the first pass of `validate` then checks each slot against `0..size-1` and claims it in `taken`, failing if two items share a slot. So a file that wants a full row of navigation items has to list nine numbers. A 4x7 content-like block of fixed decorations needs 28.

What I want is a small, readable shorthand inside explicit arrays. It must not become a new kind of pattern. Patterns are resolved in the second pass and only take whatever is left free. A range or a row written by the author is a fixed claim, just like a literal slot. It has to take part in the same first-pass conflict detection and block content slots and pattern items in the same way. Expanding the shorthand inside `readSlots` gives exactly that. By the time the caller sees the `int[]`, it is indistinguishable from an array the author typed out, and all existing checks apply unchanged.

I considered adding new values to `PATTERNS`, such as a "bottom row" pattern. That would have the wrong semantics. A pattern silently yields an empty `resolvedSlots` when nothing is free, and it would skip slots already taken instead of reporting a conflict. It would also let order and overlap decide the layout, which is what the loader's stable-layout rule tries to avoid. Keeping shorthands as explicit entries preserves "fixed slots are explicit, unique and non-overlapping".

The accepted string forms are three. "a-b" is an inclusive range of slot numbers. "row:N" is the nine slots of row N. "column:N" is slot N of every row. Rows and columns count from 0, like slot numbers do. That keeps "row:0" equal to "0-8" and avoids mixing 0-based and 1-based numbering in one array. Entries are trimmed before matching, so a stray space does not cause a rejection. Numbers are matched with at most nine digits, so `Integer.parseInt` cannot overflow. Anything longer simply does not match and falls through to the generic error.

Expanding a range needs the grid size first, for two reasons. The error should say which entry is wrong rather than reporting some slot number the author never wrote. An unbounded range such as "0-999999999" must not allocate a huge list before the caller's per-slot range check ever runs. So `readSlots` now receives `def.rows`. The expansion helper checks `from <= to` and `to < size` before looping. Row and column numbers are checked against `rows - 1` and `8` before any slot is produced. The caller's existing `slot >= 0 && slot < size` check stays as it is. It still covers plain integers, including negative ones, and is redundant but harmless for expanded entries.

Take a three-row GUI, so size is 27, and an item with `"slots": [10, "12-14"]`. Today the second element is a string, so `readSlots` throws "'slots' entries must be integers". With the shorthand it expands to 12, 13 and 14, giving `resolvedSlots` of [10, 12, 13, 14]. Those four slots go into `taken` exactly as if they had been written out. With `"slots": ["row:1"]` the same GUI resolves to [9, 10, 11, 12, 13, 14, 15, 16, 17]. `["column:8"]` gives [8, 17, 26].

Bad entries get specific messages. "5-2" is rejected because its start comes after its end. "20-30" in that same three-row GUI is rejected as out of range 0..26. "row:3" is rejected because rows are 0..2 there. "column:9" is rejected because columns are 0..8. Every message carries the `where` prefix built in `validate`, so it still names the GUI and the item key. The entry is quoted so the author can find it.

Overlap needs no new code. `[9, "row:1"]` produces 9 twice. The caller's `taken.add` fails on the second one with the existing "slot 9 is used by more than one item" message. That is the same outcome `[9, 9]` has today, so behaviour stays consistent. An item whose range collides with another item's literal slot also fails in that loop, as before. Order within the resulting array follows the order of entries in the file, with each shorthand expanding in ascending slot order. That keeps resolution deterministic.

The non-matching case needs a clear message. Booleans, nested arrays, objects and unrecognised strings such as "row-2" or "top" are all rejected. The new message still begins with "'slots' entries must be integers" and then lists the accepted string forms. A check looking for the old phrase still matches, and the author learns what is now allowed. I keep one constant for this text because three branches throw it: the non-primitive check, the branch for primitives that are neither numbers nor strings, and the fall-through after the three matchers.

The comment about `getAsInt` truncating fractional numbers stays next to the numeric branch. That behaviour is not part of this task: 2.7 still becomes slot 2. The "'slots' must not be empty" check also stays. An array holding only shorthands always produces at least one slot, because every accepted form covers at least one slot once its bounds are valid.

I am not extending `content.slots`. It is probably deserialized as an `int[]` in the content definition class, so accepting strings there would mean changing that type and the JSON model it maps. That is a separate change. The message for non-array, non-pattern `slots` also stays as it is. `formatVersion` stays 1. Every file valid today still parses to the same `resolvedSlots`, so this is a purely additive extension of the format.

Besides `readSlots` and the new helper, a few other spots need work. The call site in the first pass passes `def.rows`. Three precompiled regex constants sit next to `PATTERNS`. The imports gain `JsonPrimitive`, `Matcher` and `Pattern`. The class javadoc describes the shorthand, because it is where the format's slot rules are documented. `GuiManager` only calls `loadResource` and `validate`, neither of whose signatures change. The existing tests that feed JSON strings through `parse` keep getting the same definitions and the same exceptions.

Tests should cover several cases. A mixed array such as `[10, "12-14"]` should resolve to [10, 12, 13, 14]. "row:N" and "column:N" should expand correctly in a GUI with fewer than six rows. A range touching the last slot, such as "18-26" in three rows, should be accepted. Rejection should be tested for reversed ranges, ranges past the grid, rows and columns past their bounds, and unknown strings. Overlap between a shorthand and a literal in the same item should raise the duplicate-slot error. Finally, a pattern item such as `border` should skip slots claimed through a range, the same way it skips literal slots.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses and validates GUI files (format version 1).
@@ -24,6 +27,11 @@
  * the slots left free in deterministic order (top-left to bottom-right), so the
  * same file always produces the same layout. Anything else is rejected at load
  * time instead of failing mid-render.
+ *
+ * <p>Explicit slot arrays may mix integers with string shorthands that expand to
+ * fixed slots: {@code "10-16"} is an inclusive range, {@code "row:N"} is the nine
+ * slots of row N and {@code "column:N"} is slot N of every row. Rows and columns
+ * count from 0, like slots. Expanded slots are checked exactly like integers.
  */
 public final class GuiLoader {
 
@@ -31,6 +39,13 @@
 
     private static final Gson GSON = new Gson();
     private static final Set<String> PATTERNS = Set.of("border", "filler", "empty");
+
+    // At most nine digits so Integer.parseInt cannot overflow; bounds are checked after parsing.
+    private static final Pattern SLOT_RANGE = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
+    private static final Pattern SLOT_ROW = Pattern.compile("row:(\\d{1,9})");
+    private static final Pattern SLOT_COLUMN = Pattern.compile("column:(\\d{1,9})");
+    private static final String SLOT_ENTRY_HINT =
+            "'slots' entries must be integers, ranges like \"10-16\", \"row:N\" or \"column:N\"";
 
     private GuiLoader() {
     }
@@ -124,7 +139,7 @@
             // Explicit arrays must be claimed in the first pass so pattern items later see every
             // fixed slot as taken, regardless of item order in the file.
             if (item.slots.isJsonArray()) {
-                int[] explicit = readSlots(item.slots, where);
+                int[] explicit = readSlots(item.slots, def.rows, where);
                 for (int slot : explicit) {
                     require(slot >= 0 && slot < size, where + ": slot " + slot + " is out of range 0.." + (size - 1));
                     require(taken.add(slot), where + ": slot " + slot + " is used by more than one item");
@@ -196,16 +211,62 @@
         }
     }
 
-    private static int[] readSlots(JsonElement array, String where) {
+    private static int[] readSlots(JsonElement array, int rows, String where) {
         List<Integer> out = new ArrayList<>();
         for (JsonElement element : array.getAsJsonArray()) {
-            require(element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber(),
-                    where + ": 'slots' entries must be integers");
-            // getAsInt truncates fractional numbers, so 2.7 becomes slot 2.
-            out.add(element.getAsInt());
+            require(element.isJsonPrimitive(), where + ": " + SLOT_ENTRY_HINT);
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // getAsInt truncates fractional numbers, so 2.7 becomes slot 2.
+                out.add(primitive.getAsInt());
+            } else if (primitive.isString()) {
+                expandSlotEntry(primitive.getAsString().trim(), rows, where, out);
+            } else {
+                throw new IllegalArgumentException(where + ": " + SLOT_ENTRY_HINT);
+            }
         }
         require(!out.isEmpty(), where + ": 'slots' must not be empty");
         return out.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Expands one string entry of an explicit slot array into the slots it names, in ascending
+     * order. Bounds are checked here, before expanding, so a huge range cannot allocate a huge
+     * list and the error names the entry as written.
+     */
+    private static void expandSlotEntry(String entry, int rows, String where, List<Integer> out) {
+        int size = rows * 9;
+        String what = where + ": slot entry \"" + entry + "\"";
+        Matcher range = SLOT_RANGE.matcher(entry);
+        if (range.matches()) {
+            int from = Integer.parseInt(range.group(1));
+            int to = Integer.parseInt(range.group(2));
+            require(from <= to, what + " has its start after its end");
+            require(to < size, what + " is out of range 0.." + (size - 1));
+            for (int slot = from; slot <= to; slot++) {
+                out.add(slot);
+            }
+            return;
+        }
+        Matcher row = SLOT_ROW.matcher(entry);
+        if (row.matches()) {
+            int r = Integer.parseInt(row.group(1));
+            require(r < rows, what + " is out of range: rows are 0.." + (rows - 1));
+            for (int col = 0; col < 9; col++) {
+                out.add(r * 9 + col);
+            }
+            return;
+        }
+        Matcher column = SLOT_COLUMN.matcher(entry);
+        if (column.matches()) {
+            int col = Integer.parseInt(column.group(1));
+            require(col < 9, what + " is out of range: columns are 0..8");
+            for (int r = 0; r < rows; r++) {
+                out.add(r * 9 + col);
+            }
+            return;
+        }
+        throw new IllegalArgumentException(where + ": " + SLOT_ENTRY_HINT + ", got \"" + entry + "\"");
     }
 
     private static boolean isPattern(JsonElement element) {
